When a BankCardEntity cannot be turned into a BankCardVO, the failure surfaces as a bare fastjson exception. It does not say that a bank card conversion was involved or which step failed: writing the entity out, or reading the JSON back in. Card lists, binding and recharge all map entities through this conversion, so such an error is hard to trace. Failed conversions should raise one clear exception type that names the step and keeps the original error attached. Null entities should still give null, and successful conversions should not change.

Today createFrom does two things in a row. It calls JSON.toJSONString on the entity, then JSON.parseObject on the resulting string with BankCardVO.class as the target. Neither call is guarded. If fastjson fails at either step, its JSONException leaves createFrom unchanged. The only context the caller gets is fastjson's own wording and a stack trace that points into the library. Nothing in the exception says that a bank card was being converted or which of the two calls broke.

The second step is the more fragile one. The @JSONField names remap keys: bankAccount feeds cardNum, passBankcardUuid feeds uuid, logoUrl feeds bankLogoUrl, and so on. The fields themselves are typed. cardType in particular is an Integer. If the entity carries a card type that is not numeric, say "credit", parseObject probably fails with a cast complaint about the value. That message tells a reader nothing about BankCardVO. The first step can fail too: fastjson wraps errors thrown by entity getters in JSONException while serialising.

The callers make this worse. Both the input presenter and the recharge presenter use createFrom inside an Rx map, so the exception ends up in an onError handler far from this class. A clear, uniform exception from the conversion itself is worth more than any amount of inspection at those distant handlers.

I want each of the two fastjson calls wrapped separately, so the thrown exception can say which step failed. The first wrapper catches JSONException around toJSONString and reports a failure "writing the entity to JSON". The second catches it around parseObject and reports a failure "reading the JSON into BankCardVO". Both throw IllegalStateException with the original JSONException as the cause, so fastjson's detail stays available through getCause and in the printed trace. IllegalStateException fits because the caller handed over a legitimate, non-null entity; the fault lies in its state or in the mapping, not in the argument itself.

Building the message happens in two places, so I put it in one small private static helper at the end of the class. The helper takes the step description, the entity and the cause. The message names the entity's runtime class via getClass().getSimpleName(), the step, and the simple name of the cause's class. For the "credit" case above, the new message reads "Cannot convert BankCardEntity to BankCardVO: reading the JSON into BankCardVO failed (JSONException)", with the fastjson exception chained beneath it. Before, the caller saw only the fastjson exception and its own text.

I deliberately copy neither the JSON string nor the cause's message text into the new message. The JSON holds the full account number, which the class shows masked through getDisplayCardNum and whole only through getCardNum. The cause stays attached untouched, so nothing is lost for debugging.

I considered catching RuntimeException instead of JSONException. That would also swallow unrelated programming errors and relabel them as conversion failures, which hides their real type. fastjson reports both serialisation and deserialisation problems as JSONException, so catching exactly that keeps the scope honest. It does need a new import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONField imports.

I also considered checking the parsed object for null or for an empty uuid. A non-null entity serialises to a JSON object, so parseObject gives back an instance. Rejecting cards without a uuid would change what callers receive today, and the task does not ask for it. So the only new behaviour is on the failure paths.

Nothing else changes for callers on the happy path. A null entity still returns null before any conversion is attempted. A convertible entity still yields the same BankCardVO, because the same two calls run with the same arguments. The getters and getDisplayCardNum are untouched, so the adapter, the detail screen and the bind screen see exactly what they see today. The visible difference is the exception type on failure: code that catches JSONException around createFrom would now need IllegalStateException. Nothing in the program appears to catch it explicitly; the Rx chains probably just forward whatever arrives to their error handlers, which still receive an exception, now one with a clearer message. The class header comment describes createFrom, so it gains a sentence about how failures are reported. createFrom gets a short Javadoc saying the same and noting that the raw JSON stays out of the message.

A test should pin down four things. A null entity returns null. A normal entity converts with its remapped fields intact; for example, bankAccount "6222021234567890" gives getCardNum "6222021234567890" and getDisplayCardNum "**** **** **** 7890". An entity whose card type cannot be read as an integer makes createFrom throw IllegalStateException whose cause is a JSONException and whose message mentions the reading step. That message must not contain the account number. A getter that throws while the entity is serialised should likewise give IllegalStateException, with the message naming the writing step.

@@ -3,13 +3,15 @@
  * values. createFrom turns the entity into JSON with fastjson and parses that JSON back into this
  * class. During that step the @JSONField names map the JSON keys onto differently named fields,
  * such as bankAccount onto cardNum. Most getters pass their field through StringUtils helpers
- * rather than returning it raw.
+ * rather than returning it raw. If either half of that round trip fails, createFrom throws an
+ * IllegalStateException naming the failed step, with the fastjson exception as its cause.
  */
 package dranonor.travel.passenger.module.vo;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -45,15 +47,36 @@
     @JSONField(name = "singleLimit")
     private String cardLimit;
 
+    /**
+     * Converts an entity into a view object, or returns null for a null entity. If the entity
+     * cannot be written to JSON, or the JSON cannot be read back into this class (for example
+     * because a field holds a value of the wrong type), an IllegalStateException is thrown that
+     * names the failed step and carries the fastjson exception as its cause. The raw JSON, which
+     * holds the full card number, is not copied into the message.
+     */
     public static BankCardVO createFrom(BankCardEntity entity)
     {
         if (entity == null)
         {
             return null;
         }
-        String json = JSON.toJSONString(entity);
-        return JSON.parseObject(json,BankCardVO.class);
-
+        String json;
+        try
+        {
+            json = JSON.toJSONString(entity);
+        }
+        catch (JSONException e)
+        {
+            throw conversionFailure("writing the entity to JSON", entity, e);
+        }
+        try
+        {
+            return JSON.parseObject(json,BankCardVO.class);
+        }
+        catch (JSONException e)
+        {
+            throw conversionFailure("reading the JSON into BankCardVO", entity, e);
+        }
     }
 
     /**
@@ -133,4 +156,10 @@
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
+
+    private static IllegalStateException conversionFailure(String step, BankCardEntity entity, JSONException cause)
+    {
+        return new IllegalStateException("Cannot convert " + entity.getClass().getSimpleName()
+                + " to BankCardVO: " + step + " failed (" + cause.getClass().getSimpleName() + ")", cause);
+    }
 }
